This stream context captures a start location but gives callers no real control over it and no way to read it back. The wrap factory always resolves a parsing context's location against an unavailable source reference, even when the caller knows the real source. Every child opened with the item or search-result receiver methods inherits the parent's location, even when the caller knows where the nested structure starts. The stored location is also never exposed.

Callers should be able to:
- pass a source reference when wrapping;
- give a child its own start location;
- read the location back.

Existing calls must behave exactly as they do now.

The class takes a snapshot of a Jackson JsonStreamContext. It also keeps a start location in the `extension` field. Three things set that field:

- The snapshot constructor that takes a SourceReference asks a ParsingContext for `startLocation(loc)` and falls back to `SourceLocation.NOT_AVAILABLE` for any other context.
- The root constructor uses `NOT_AVAILABLE`.
- The child constructor copies `src.extension`.

After construction, nothing in the class reads `extension` except `unwrap` and the child constructor, which copies it from the parent. `unwrap` hands the field to a rebuilt parent when the real parent is a plain JsonStreamContext. So the class does the work of capturing a location and then keeps it locked inside.

The location is also less useful than it could be. The only public entry point, `wrap(JsonStreamContext g)`, always passes `SourceReference.unavailable()`. A caller wrapping a ParsingContext whose real source it knows cannot have the location resolved against that source. The result is probably a location with no source information at all, which defeats the point of asking the ParsingContext. The protected constructor that takes a SourceReference can be given a real one, but only by a subclass or by code in the same package.

The child factories have the same limit. `addItemReceiver` and `addSearchResultReceiver` both call the three-argument child constructor. That constructor always copies the parent's location. A caller that opens an array or object receiver at a known point gets the enclosing context's start, not its own.

I want three things, all on the same concern:

- a way to pass a source reference into wrap;
- a way to give a newly opened child its own location;
- a public accessor for the location the context carries.

Together they make the location a usable part of the context instead of a hidden field.

For wrap, I add a two-argument `wrap(JsonStreamContext g, SourceReference ref)` and have the one-argument form delegate to it with `SourceReference.unavailable()`. The existing form then does exactly what it does today. A null `g` still yields a fresh root, and any other `g` still goes through the SourceReference constructor with an unavailable reference.

In the new form I treat a null `ref` as unavailable rather than passing null into `startLocation`. What `startLocation` does with null is not defined anywhere in this class, and "no reference" already has an obvious meaning here. For a context that is not a ParsingContext, the reference stays unused and the location stays NOT_AVAILABLE, as the existing constructor already arranges.

I considered calling the protected constructor with a SourceLocation directly, but that needs a location the caller has already computed. The SourceReference path is the one that asks the ParsingContext. The two-argument wrap is the natural public face of the constructor that already exists.

For children, I add a four-argument child constructor that takes a SourceLocation. The three-argument constructor delegates to it with `src.extension`, so its behaviour is unchanged: the same type and index go to `super(refCount, currentIndex)`, `cause` is the parent, and the location is the parent's.

In the new constructor a null `loc` falls back to the parent's location. That keeps a child's location from ever being null, which matters because `unwrap` may pass the field into a rebuilt parent.

On top of that constructor, I add overloads `addItemReceiver(SourceLocation)` and `addSearchResultReceiver(SourceLocation)`. They increment the parent's index exactly as the no-argument forms do and create children of type 1 and 2 at index -1. The only difference is the location the child keeps.

I prefer overloads to changing the existing methods. Callers that rely on the shared location keep working without touching their code, and the `++index` step stays identical in all four methods.

The accessor is `getSourceLocation()`, returning `extension`. I avoid the name `startLocation`, because JsonStreamContext and ParsingContext both use that name with a parameter, and a parameterless variant next to them would be easy to confuse. The accessor goes in the extended API section alongside `setMessage` and `incrementCounter`.

The javadoc explains where the value comes from:

- a ParsingContext at snapshot time;
- the location given when a child was opened;
- the parent's location for a child opened without one;
- otherwise NOT_AVAILABLE.

First worked example. Take `wrap(null)`: today and afterwards it returns a root whose index is -1 and whose location is NOT_AVAILABLE. Calling `addItemReceiver()` on that root moves the root's index from -1 to 0 and returns a type-1 child at index -1 with location NOT_AVAILABLE, both before and after the change. Calling `addItemReceiver(loc)` with a non-null `loc` instead moves the root's index from -1 to 0 in the same way, but the child reports `loc` from `getSourceLocation()`. Calling it with null gives the same child as the no-argument form.

Second worked example. With a ParsingContext `g` and a real reference `ref`, today's `wrap(g)` stores `g.startLocation(SourceReference.unavailable())`. The new `wrap(g, ref)` stores `g.startLocation(ref)`, while `wrap(g)` keeps storing the unavailable form. With a plain JsonStreamContext and any `ref`, both store NOT_AVAILABLE.

`unwrap` needs no change, and its comment still holds. When the parent is a plain JsonStreamContext, the rebuilt parent takes this context's own location. A child opened with its own location never reaches this case, because its parent is always a CopiedStreamContext. When the parent is a CopiedStreamContext it is returned as is, with whatever location it was created with.

The header comment at the top needs updating, because it describes the location as coming only from a ParsingContext or NOT_AVAILABLE and says nothing about children or reading it back. I will extend it to mention the caller-supplied reference, per-child locations and the accessor.

A test should pin down four things:

- `wrap(g)` and `wrap(g, SourceReference.unavailable())` agree for a ParsingContext.
- `wrap(g, null)` behaves like the one-argument form.
- `addItemReceiver(loc)` and `addSearchResultReceiver(loc)` advance the parent's index by one per call, just as the no-argument forms do, while the child returns `loc` from `getSourceLocation()`.
- A null `loc` gives a child that reports the parent's location.

Unwrapping a child that has its own location should yield its CopiedStreamContext parent as is, carrying the parent's own location.

@@ -1,10 +1,12 @@
 /*
  * Snapshots a Jackson JsonStreamContext by copying its parent, current name and current value into
- * its own fields, and takes a start location from a ParsingContext or uses NOT_AVAILABLE. The
- * static wrap factory returns a root context for null input and a snapshot otherwise.
- * addItemReceiver and addSearchResultReceiver create children linked back to this context while
- * bumping its index, and unwrap goes back to the parent. Name and value stay settable after
- * construction.
+ * its own fields, and takes a start location from a ParsingContext, resolved against a source
+ * reference the caller may pass to wrap, or uses NOT_AVAILABLE. The static wrap factory returns a
+ * root context for null input and a snapshot otherwise. addItemReceiver and
+ * addSearchResultReceiver create children linked back to this context while bumping its index;
+ * a child shares this context's location unless the caller gives it one of its own. unwrap goes
+ * back to the parent. Name and value stay settable after construction, and the start location
+ * can be read back.
  */
 package common;
 
@@ -69,9 +71,20 @@
      */
     protected CopiedStreamContext(CopiedStreamContext src, int refCount, int currentIndex)
     {
+        this(src, refCount, currentIndex, src.extension);
+    }
+
+    /**
+     * Child form with its own location: src becomes the parent but loc is kept instead of the
+     * parent's location; a null loc falls back to the parent's location. Name and value start
+     * null.
+     */
+    protected CopiedStreamContext(CopiedStreamContext src, int refCount, int currentIndex,
+            SourceLocation loc)
+    {
         super(refCount, currentIndex);
         cause = src;
-        extension = src.extension;
+        extension = (loc == null) ? src.extension : loc;
     }
 
     /*
@@ -95,12 +108,24 @@
      */
 
     public static CopiedStreamContext wrap(JsonStreamContext g) {
+        return wrap(g, SourceReference.unavailable());
+    }
+
+    /**
+     * Same as wrap(g), but when g is a ParsingContext its start location is resolved against ref
+     * instead of an unavailable reference. A null ref is treated as unavailable; for any other
+     * kind of context ref is unused and the location is NOT_AVAILABLE.
+     */
+    public static CopiedStreamContext wrap(JsonStreamContext g, SourceReference ref) {
         // A null context yields a fresh root instead of null, so callers always receive an
         // instance.
         if (g == null) {
             return new CopiedStreamContext();
         }
-        return new CopiedStreamContext(g, SourceReference.unavailable());
+        if (ref == null) {
+            ref = SourceReference.unavailable();
+        }
+        return new CopiedStreamContext(g, ref);
     }
 
     /**
@@ -114,11 +139,29 @@
     }
 
     /**
+     * Works like addItemReceiver, but the child records loc as its start location instead of
+     * sharing this context's; a null loc keeps the shared location.
+     */
+    public CopiedStreamContext addItemReceiver(SourceLocation loc) {
+        ++index;
+        return new CopiedStreamContext(this, 1, -1, loc);
+    }
+
+    /**
      * Works like addItemReceiver, but the child gets Jackson type 2 (object).
      */
     public CopiedStreamContext addSearchResultReceiver() {
         ++index;
         return new CopiedStreamContext(this, 2, -1);
+    }
+
+    /**
+     * Works like addSearchResultReceiver, but the child records loc as its start location instead
+     * of sharing this context's; a null loc keeps the shared location.
+     */
+    public CopiedStreamContext addSearchResultReceiver(SourceLocation loc) {
+        ++index;
+        return new CopiedStreamContext(this, 2, -1, loc);
     }
 
     public CopiedStreamContext unwrap() {
@@ -166,4 +209,11 @@
      * Advances the index without creating a child, unlike the two add methods.
      */
     public void incrementCounter() { ++index; }
+
+    /**
+     * Returns the start location this context carries: the one taken from a ParsingContext when
+     * it was snapshotted, the one given when it was created as a child, the parent's for a child
+     * created without one, or NOT_AVAILABLE.
+     */
+    public SourceLocation getSourceLocation() { return extension; }
 }
